Food rows without a picture URL start a full image-loading request on every bind, only to show one of two icons that ship with the app. Make binding these rows cheaper while scrolling, with the same icon choice and no stale pictures in reused rows.

The bind code picks the picture in three branches, and all three go through Glide. That makes sense for `data.foodImg`, which is a URL. The other two branches load `R.mipmap.ic_food_solid` or `R.mipmap.ic_food_default`, which are resources in the app. For these, each bind builds a request, lets Glide look up or decode the image, and delivers it through a target. This runs each time such a row scrolls into view, for an icon that the platform can supply directly.

I set the two icons with `setImageResource` and keep Glide for the URL branch. Android's `Resources` normally shares the bitmap of a drawable that is still in use, so several rows with the same icon need no extra decode. Tuning Glide's cache options for the icons would still leave one request per bind. The cost I accept is that the first decode of an icon happens on the main thread, which should be small for two fixed icons.

The risk is view reuse. Today, starting a Glide load for the icon also replaces whatever load was attached to the `iv` view. A plain `setImageResource` does not do that, so a slow URL load from the previous item could finish later and overwrite the icon. The view therefore has to be cleared through Glide before the icon is set. Both icon branches need this same pair of calls in the same order, so I put them in one private helper. The comment that says every branch loads something also needs new wording.

Take an item with an empty `foodImg` and `foodForm` equal to "固体": today it starts a Glide request for `ic_food_solid`, and afterwards it gets the same icon during the bind itself. If a row's URL is still loading and the row is reused for an item with a null `foodImg` and another `foodForm`, both versions end on `ic_food_default`, now because of the explicit clear. A test should pin down that second case, and the icon's size in the row layout is worth a visual check, since Glide no longer scales the bitmap.

@@ -36,20 +36,16 @@
         holder.viewBinding.inputTv.text = "${data.kal}千卡/${data.quantity}${data.unit}"
 
         // The image source is picked in a fixed order: a non-empty URL first, then the solid-form
-        // icon when foodForm is exactly "固体", then the default icon. Every branch loads something,
-        // so a reused row never keeps the previous item's picture.
+        // icon when foodForm is exactly "固体", then the default icon. Only the URL needs a Glide
+        // request. Every branch sets a picture, so a reused row never keeps the previous item's.
         if (data.foodImg?.isNotEmpty() == true){
             Glide.with(holder.viewBinding.iv)
                 .load(data.foodImg)
                 .into(holder.viewBinding.iv)
         }else if (data.foodForm=="固体"){
-            Glide.with(holder.viewBinding.iv)
-                .load(R.mipmap.ic_food_solid)
-                .into(holder.viewBinding.iv)
+            showLocalIcon(holder.viewBinding, R.mipmap.ic_food_solid)
         }else{
-            Glide.with(holder.viewBinding.iv)
-                .load(R.mipmap.ic_food_default)
-                .into(holder.viewBinding.iv)
+            showLocalIcon(holder.viewBinding, R.mipmap.ic_food_default)
         }
 
         // Both visibilities are set on every bind, because reused views may have been changed
@@ -64,5 +60,14 @@
         }
     }
 
+    /**
+     * Shows an icon from the app's own resources without starting a Glide request. Any load still
+     * attached to the reused view is cleared first, so that a late picture cannot replace the icon.
+     */
+    private fun showLocalIcon(binding: ItemDiteFoodBinding, iconRes: Int) {
+        Glide.with(binding.iv).clear(binding.iv)
+        binding.iv.setImageResource(iconRes)
+    }
+
 
 }
